The shop selection screen spells out the same work twice in two spots. Choosing a shop runs one sequence when the dialog is confirmed and an identical copy when no dialog is needed. Refilling the list after a search is likewise written once for typing and again for the search callback. A fix to one copy can easily miss the other, and the two ways of choosing would then behave differently. Each piece of work should exist once, with selection, returned results and search matching staying as they are, including the different handling of spaces.

The row tap handler has two branches that end in the same place. The confirm listener of the dialog unchecks lastClickItem if there is one, checks the tapped item, stores it in lastClickItem, notifies the adapter and calls clickSure. The else branch performs those five steps again in the same order, and its comment even says they are the same steps as the dialog's confirm path. That comment is the only thing holding the two copies together, and nothing enforces it.

Searching has the same problem on a smaller scale. clickSearch takes the text of the box, calls findShopList, clears the adapter, adds the matches and notifies. onSearch clears, adds what findShopList returns and notifies. What really differs between them is the keyword: clickSearch uses the raw text, while onSearch trims it and strips every space. The refill itself has no reason to exist twice.

I want one private method for each piece of work. pickAndReturn takes the tapped item and carries the whole sequence from unchecking to clickSure, so the listener and the else branch each shrink to a single call. The decision about whether to ask first stays in the tap handler, because that is the only thing the branches disagree on. showMatches takes a keyword and refills the adapter, and both search entry points hand it whatever keyword they have prepared.

It is tempting to go further and have onSearch call clickSearch, or to move the space stripping into the shared method. Either would change what people find. With "a b" in the box, clickSearch passes "a b" to findShopList, while onSearch given " a b " passes "ab". Both keywords reach findShopList unchanged after the refactoring, since showMatches does not touch its argument. Whether the two paths ought to agree is a separate product question, and I leave the existing comments that describe the difference in place.

For picking, suppose shop A is checked and held in lastClickItem, and the user taps shop B. Today either branch leaves A unchecked, B checked and lastClickItem pointing at B, then calls clickSure. With pickAndReturn the same calls run in the same order, so the outcome is the same whether or not the dialog came first. If lastClickItem is null, the uncheck is skipped as before. Tapping A again unchecks it and then checks it, so it ends up checked; that works only because the uncheck comes before the check, which is a good reason to keep this order in one place.

One ordering detail does move. onSearch currently clears the adapter before findShopList runs, whereas clickSearch searches first and clears afterwards. The shared method has to choose, and I take the clickSearch order: the matches are complete before the old rows go, so a search that throws leaves the adapter as it was. For a search that completes, the adapter receives the same matches either way, provided findShopList does not read from the adapter. It probably works from the activity's own full list, but that is worth a quick check.

Nothing outside this class should need attention. AmassDispatchSetActivity opens the screen through an explicit Intent, and BackOrderStatuActivity uses the RESULTS key; I alter neither the class name nor the key. clickSearch and onSearch keep their signatures, and both new methods are private, so the class offers nothing new to the outside. The listener is an anonymous inner class that already captures item and already calls clickSure on the enclosing activity, so calling a private method there works the same way. The comment in the else branch has to change, because there are no longer two sets of steps to compare.

A test should pin down the pick through both routes: with A preselected, choosing B directly and choosing B through the confirm button must each leave only B checked and return it. For searching, it should check that typing "a b" looks for "a b" and that onSearch with " a b " looks for "ab", with the adapter holding exactly the matches afterwards. Those cases cover the two places where a later change to the shared methods could do harm.

@@ -166,10 +166,32 @@
 	 */
 	protected void clickSearch() {
 		String content = searchView.getEditText().getText().toString();
-		List<LoginTerminalItem> list = findShopList(content);
+		showMatches(content);
+	}
+
+	/**
+	 * Refills the list with the shops matching the keyword, which is used exactly as given.
+	 */
+	private void showMatches(String keyword) {
+		List<LoginTerminalItem> list = findShopList(keyword);
 		adapter.clear();
 		adapter.addList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark from the previous pick to this shop, then returns through clickSure,
+	 * which finishes the activity. Unchecking comes first so that picking the same shop again
+	 * leaves it checked.
+	 */
+	private void pickAndReturn(LoginTerminalItem item) {
+		if (lastClickItem != null) {
+			lastClickItem.setChecked(false);
+		}
+		item.setChecked(true);
+		lastClickItem = item;
+		adapter.notifyDataSetChanged();
+		clickSure();
 	}
 
 	protected void clickSure() {
@@ -205,25 +227,12 @@
 				.setNegativeButton(getResources().getString(R.string.btn_confirm),
 						new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int whichButton) {   
-					            	if(lastClickItem != null){
-										lastClickItem.setChecked(false);
-									}
-								item.setChecked(true);
-								lastClickItem = item;
-								adapter.notifyDataSetChanged();
-								clickSure();
+								pickAndReturn(item);
 								}
 				}).create().show();
 		 }else{
-		    	// Same steps as the dialog's confirm path: uncheck the previous pick, check this
-		    	// row, refresh, then return through clickSure, which finishes the activity.
-		    	if(lastClickItem != null){
-					lastClickItem.setChecked(false);
-				}
-				item.setChecked(true);
-				lastClickItem = item;
-				adapter.notifyDataSetChanged();
-				clickSure();
+				// Nothing to ask for this row, so the tap itself is the confirmation.
+				pickAndReturn(item);
 		    }
 		
 	}
@@ -247,9 +256,7 @@
 	public void onSearch(String text) {
 		// trim() and then removing every space turns " a b " into "ab" before matching.
 		String keyword = text.trim().replace(" ", "");
-		adapter.clear();
-		adapter.addList(findShopList(keyword));
-		adapter.notifyDataSetChanged();
+		showMatches(keyword);
 
 	}
 
